The engine checks in the ride tests only see one summary code per run of steps: the first code that is not 0 or 4, or else the last one. That hides when a result arrives. A crash on the very first step and one after 150 steps look the same. A resting bike that gives a stray code partway through can still pass. The codes the two engines give after a crash are never compared. The UI pause check also never looks at the ride time. Tests should be able to read the code of every step. They should also pin down that the ride time does not move while the menu is open.

The engine half of this test class rests on one helper, ride. It clears inMenu on the running MIDlet, sets the input once with setInput, and then calls runStep the requested number of times. It keeps two values: the last code and the first code that is neither 0 nor 4. It returns the first one if there is one, otherwise the last. That summary is handy for questions like "does holding action 3 for 200 steps end in a crash". It throws away everything about when and in what order the codes came.

Two of the engine tests lose something because of that. aBikeAtRestHasNotStarted asks for 4 from 50 steps with no action. Under the present helper, a run that gives 0, 0, 4, 0, 4 and so on, ending in 4, also returns 4 and passes. So the test only pins the last step and the absence of any other code, not that the bike reports "not started" throughout. The crash part of noInputDrivesTheBikeAfterACrash only learns that code 3 appeared somewhere in 200 steps. Code 3 on step 0 and code 3 on step 199 are indistinguishable. The after-crash part throws the codes away entirely. It calls ride three times on the driven engine and once on the still one and only compares pos.

So I want the helper to offer a second way of stepping that hands back the code of every step in order. ride then becomes a summary over that list. I am keeping ride's name, signature and result exactly as they are, because another test class calls startRide from here and the engine tests rely on ride's summary. The new stepping helper does the inMenu reset, the setInput call and the runStep loop that ride does today, and returns an int array of length steps. ride walks that array. It returns the first code that is not 0 or 4 as soon as it meets it, otherwise the last code seen, and 0 for zero steps, just as the old first/code pair did.

One thing to watch is that every step still runs before ride looks at any code. The old loop kept stepping after it had found its first code, and callers like the crash test depend on the engine having taken all 200 steps before the next call. Since the array is filled completely before ride reads it, the engine's state after a ride call is the same as today. An early return inside ride's scan only stops the scan, not the stepping.

A worked example shows the summary is preserved. With codes 0, 0, 2, 4 the old loop sets first to 2 at the third step and returns 2. The new scan passes 0 and 0, meets 2 and returns 2. With only 4s both versions return 4. With zero steps the old code returned the initial code of 0. The new scan never enters its loop and returns its initial 0.

Alongside the stepping helper I want a tiny lookup that gives the index of the first step that produced a given code, or -1 if none did. That is the question the crash and fall tests really want answered. Inlining a search loop into each test would be noisier.

With those in place the new engine cases are straightforward. A resting bike gets a companion test that walks all 50 codes and asserts each one is 4. The old assertion stays as it is, so nothing is loosened. Holding action 3 for 200 steps gets a case of its own. It finds the first step giving 3 and asserts the index is greater than 0, which also rules out -1, so the crash must come within the 200 steps but not on the first one. It then asserts that every step before the crash gave only 0 or 4, so no wheelie or fall code sneaks in before it. For a run like 4, 4, 0, 3, ... the crash index is 3 and the earlier codes pass. For a run whose step 0 is already 3, today's ride returns 3 and the crash test passes. The new case fails it with an index of 0.

In noInputDrivesTheBikeAfterACrash I replace the four discarding ride calls with calls to the stepping helper. The still engine gets one 90-step run with action 0. The driven engine gets three 30-step runs with actions 4, 3 and 2, written as 4 minus the run number, and each run's codes are copied into a 90-long array with System.arraycopy at offset 30 times the run. The step counts and actions are the same as before, so pos ends up where it did. The existing exact pos comparison stays. In addition, the two code arrays are compared with the int-array form of assertArrayEquals, which the static import already covers. If input really does nothing after a crash, both engines must agree step for step on the codes too, not only on where the bike ends up. The comment above that block says only that equal pos arrays show the input had no effect, so it needs to mention the codes as well.

On the UI side, theMenuCommandPausesTheRideAndBackResumesIt only checks the title and that inMenu is false after back. The first UI test establishes that rideTime stays at 0 until the bike moves, so a pause check has to move the bike first. Holding UP for 600 ms is the same warm-up the crash test uses. I add a separate test rather than stretching the existing one, so a failure says which promise broke.

After the menu command, I sleep 100 ms before reading rideTime. Reading immediately could race a step of the game loop that was already under way when the command arrived. I then sleep 300 ms more and assert rideTime is unchanged. After back, another 300 ms hold on UP must leave rideTime strictly above the paused value. That shows the clock was held, not stopped for good. The comparison uses assertEquals with a long and the Object from Phone.get, the same boxing pattern the first test uses with 0L.

The header comment describes what the class checks, so it gets a mention of the ride time standing still while paused. It also notes that codes are now checked both as one result for a run and step by step. Nothing else changes for callers. startRide is untouched, ride keeps its name, parameters and return, engine still builds through the MIDlet's messages, and no existing assertion is removed or widened.

What the new tests pin down is narrow. Every one of 50 resting steps gives 4. The action-3 crash lands after step 0 and within 200 steps, with only 0 or 4 before it. After a crash, action-driven and idle engines produce identical code sequences as well as identical positions. The ride time is frozen while the menu is open and runs again after back.

@@ -1,8 +1,9 @@
 /*
  * Drives the booted emulator through the game's menus and keys to check that a ride starts,
- * crashes and pauses, then builds fresh engines through the MIDlet's own class loader and steps
- * them by hand to check the codes runStep returns. All tests share one booted MIDlet, so each UI
- * test starts again from gameToMenu.
+ * crashes and pauses, and that the ride time stands still while paused, then builds fresh engines
+ * through the MIDlet's own class loader and steps them by hand to check the codes runStep returns,
+ * both as one result for a run of steps and step by step. All tests share one booted MIDlet, so
+ * each UI test starts again from gameToMenu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,22 @@
         assertEquals(Boolean.FALSE, Phone.get("inMenu"));
     }
 
+    @Test
+    public void theRideTimeStandsStillWhileTheMenuIsOpen() throws Exception {
+        startRide();
+        // The bike has to move before rideTime starts to run.
+        Phone.hold(Phone.UP, 600);
+        Phone.command("menu");
+        // A step already under way when the menu opened may still add to rideTime.
+        Thread.sleep(100);
+        long paused = (Long) Phone.get("rideTime");
+        Thread.sleep(300);
+        assertEquals(paused, Phone.get("rideTime"));
+        Phone.command("back");
+        Phone.hold(Phone.UP, 300);
+        assertTrue((Long) Phone.get("rideTime") > paused);
+    }
+
     // The engine's rules, on a new engine on the first track
 
     static Object engine() throws Exception {
@@ -78,25 +95,60 @@
         return Phone.make("GameEngine", Phone.get("messages"));
     }
 
+    // Steps the engine with an action held; gives the code of every step, in order
+    static int[] codes(Object engine, int action, int steps) throws Exception {
+        Phone.set(Phone.midlet, "inMenu", false);
+        Phone.call(engine, "setInput", action);
+        int[] codes = new int[steps];
+        for (int i = 0; i < steps; i++)
+            codes[i] = (Integer) Phone.call(engine, "runStep");
+        return codes;
+    }
+
+    // Gives the index of the first step that gave the code, or -1 if no step gave it
+    static int firstStep(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] == code)
+                return i;
+        return -1;
+    }
+
     // Steps the engine with an action held; gives the first code that is not
     // 0 or 4, or else the last code
     static int ride(Object engine, int action, int steps) throws Exception {
-        Phone.set(Phone.midlet, "inMenu", false);
-        Phone.call(engine, "setInput", action);
-        int code = 0, first = 0;
-        for (int i = 0; i < steps; i++) {
-            code = (Integer) Phone.call(engine, "runStep");
+        // All steps are taken before any code is looked at, so the engine ends up the same
+        // whichever code is given.
+        int code = 0;
+        for (int c : codes(engine, action, steps)) {
             // Codes 0 and 4 are passed over: steps giving 0, 0, 2, 4 return 2, and steps giving
             // only 4 return 4.
-            if (first == 0 && code != 0 && code != 4)
-                first = code;
+            if (c != 0 && c != 4)
+                return c;
+            code = c;
         }
-        return first != 0 ? first : code;
+        return code;
     }
 
     @Test
     public void aBikeAtRestHasNotStarted() throws Exception {
         assertEquals(4, ride(engine(), 0, 50));
+    }
+
+    @Test
+    public void aBikeAtRestSaysSoOnEveryStep() throws Exception {
+        for (int code : codes(engine(), 0, 50))
+            assertEquals(4, code);
+    }
+
+    @Test
+    public void aCrashTakesMoreThanOneStepAndNothingElseComesBeforeIt() throws Exception {
+        int[] codes = codes(engine(), 3, 200);
+        int crash = firstStep(codes, 3);
+        // The crash comes within the 200 steps, but not on the first one.
+        assertTrue(crash > 0);
+        // Every step before it gives only 0 or 4.
+        for (int i = 0; i < crash; i++)
+            assertTrue(codes[i] == 0 || codes[i] == 4);
     }
 
     @Test
@@ -134,13 +186,13 @@
         assertEquals(3, ride(still, 3, 200));
         assertEquals(3, ride(driven, 3, 200));
         // After the crash, one engine gets 90 steps with no action and the other gets 30 steps
-        // each of actions 4, 3 and 2. Equal pos arrays, with no tolerance, show that the input had
-        // no effect.
-        ride(still, 0, 90);
-        ride(driven, 4, 30);
-        ride(driven, 3, 30);
-        ride(driven, 2, 30);
+        // each of actions 4, 3 and 2. Equal pos arrays, with no tolerance, and equal codes on
+        // every step show that the input had no effect.
+        int[] stillCodes = codes(still, 0, 90), drivenCodes = new int[90];
+        for (int a = 0; a < 3; a++)
+            System.arraycopy(codes(driven, 4 - a, 30), 0, drivenCodes, 30 * a, 30);
         assertArrayEquals((double[]) Phone.get(still, "pos"),
                           (double[]) Phone.get(driven, "pos"), 0);
+        assertArrayEquals(stillCodes, drivenCodes);
     }
 }
